The accessibility provider reads the keyboard once, when it is constructed. When the view switches layouts, for example from letters to symbols, spoken descriptions and actions keep following the old keys. The provider should be able to follow a new keyboard without being rebuilt.

The constructor takes the keyboard from the view with `view.getKeyboard()` and stores it. Its comment says plainly that nothing re-reads it afterwards. The field is public, so a caller could assign a new keyboard directly. That would leave the hovered and focused ids stale, though. Those ids are indices into the keyboard's sorted key list, so after a switch they point at whatever key now sits at that index in the new layout.

I want a dedicated way to swap the keyboard that keeps this state consistent. The method stores the new keyboard and resets `hoveredVirtualId` and `focusedVirtualId` to Integer.MAX_VALUE, the existing "no key" marker. It then tells the view that its content changed by calling `sendAccessibilityEvent(TYPE_WINDOW_CONTENT_CHANGED)`, so services query the virtual nodes again.

I prefer this to re-reading `keyboardView.getKeyboard()` inside every lookup. The ids would still need resetting at the moment of the switch, and a single entry point gives one place to do that. Assigning the field directly keeps working for any existing caller, but it keeps today's behaviour.

Passing the keyboard that is already installed does nothing. A repeated call while the layout is unchanged therefore does not drop the user's focus or send a spurious change event. A null keyboard is accepted. The lookup paths already treat null as having no keys, so every key id then resolves to no node, though building the host node still dereferences the keyboard.

Example: focus sits on the key at index 5 of the letters layout, and the view switches to symbols. Under the present code, direct assignment keeps `focusedVirtualId` at 5. The symbol key at index 5 is then offered ACTION_CLEAR_ACCESSIBILITY_FOCUS although it was never focused. With the new method, both ids become Integer.MAX_VALUE, and every key of the symbols layout offers ACTION_ACCESSIBILITY_FOCUS.

A test should pin down the following. After a switch, the node for a previously focused index offers the focus action again. A call with the same keyboard leaves `focusedVirtualId` untouched.

@@ -90,7 +90,7 @@
         accessibilityUtils = AccessibilityUtils.instance;
         keyboardView = view;
         this.delegate = delegate;
-        // The keyboard is captured once here; none of the methods below re-read it from the view.
+        // The keyboard is captured here; setKeyboard replaces it when the view switches layouts.
         keyboard = view.getKeyboard();
     }
 
@@ -424,6 +424,22 @@
     }
 
     /**
+     * Replaces the keyboard whose keys are exposed. Virtual ids are indices into the sorted keys,
+     * so the hovered and focused ids of the old keyboard are dropped, and the view reports a
+     * content change so services query the key nodes again. Passing the current keyboard does
+     * nothing.
+     */
+    public final void setKeyboard(Keyboard newKeyboard) {
+        if (newKeyboard == keyboard) {
+            return;
+        }
+        keyboard = newKeyboard;
+        hoveredVirtualId = Integer.MAX_VALUE;
+        focusedVirtualId = Integer.MAX_VALUE;
+        keyboardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
      * Handles the four actions offered on key nodes and returns false for any other. The event is
      * sent before the delegate acts, so its description is built from state as it was before the
      * press.
